Every call to setSelections on SbtGroupedSelection throws away all child views and builds new ones, even when the new list holds the same odds as before. A card that is bound repeatedly therefore pays for full view creation each time, and a view the user is looking at is replaced for no reason. Odds that are in both the old and the new list should keep their existing view and show the new data, in the order of the new list. Odds that are gone should disappear, an empty list should still clear the group, and a changed selectionsFormat should still apply to every child on the next call.

Today setSelections starts with removeAllViews() and then calls addSelection for every item, and addSelection constructs a new SbtSelection each time. Nothing compares the incoming list with the children already in the layout. The cost of a call therefore depends on the length of the list and not on how much of it has changed.

This matters because the outright card view holder fills its group through this method. Such a holder is probably rebound whenever its list scrolls or refreshes, so the same odds can easily arrive twice in a row. Replacing a child also drops whatever belongs to the view itself, such as a touch in progress, although the odd it represents is still present.

Take a group with children for ids 101, 102 and 103, and a new list of 102, 103 and 104. The present code removes three views and constructs three. With the new code only 101 leaves. Item 102 is then found at index 0 and 103 at index 1, so both are refreshed where they stand, and 104 has no match, so one new child goes in at index 2. The group shows the same three odds in the same order either way, but only one view is constructed.

The natural key for keeping a child is oddId. updateSelections already matches on it and calls setSelection on a child that is in the layout, so refreshing an existing view with a new item for the same id is an operation the class already relies on. I could instead reuse children by position and give them any item, which would save more work when a card switches to another event. That would ask SbtSelection to take on a different odd, which this class never does at present, so I keep to matching ids.

Both methods then need the same lookup, so I put it in findSelectionIndex. It returns the first child with the given oddId from a start index on, or -1, and it never matches an empty id. updateSelections calls it from index 0, which gives the same result as its loop: the first child with the id is refreshed, and an item with an empty id or no match is ignored. In setSelections the search starts at the current position, because the children before that position are already settled.

The format needs care. The header comment says that each child takes the selectionsFormat in force when it is created, and that callers should set the format before calling setSelections. If I kept old children after a format change, they would stay in the old format and that contract would break. I could call setOrientation on existing children from the selectionsFormat setter, but this would change what the setter does, and I would have to check that SbtSelection accepts a new format after it has been filled. Instead I record the format of the present children in childrenFormat. When it differs from selectionsFormat, setSelections removes every child first, so a format change costs a full rebuild, exactly as every call does now.

Before placing anything, I remove the children whose id is not in the new list. Without that step, dropping the first of three odds would make the other two look out of place, and each would be detached and attached again just to move ahead of a child that is about to go. With it, and as long as no two children share an id, a move happens only when the surviving odds really change their relative order. For children 101, 102, 103 and the list 103, 101, 102, the lookup for position 0 finds index 2 and moves that child to the front, after which 101 and 102 already sit at positions 1 and 2.

Empty ids keep working as they do now, only without reuse. They are filtered out of the set of ids to keep, so a child with an empty oddId always leaves, and an item with an empty id always gets a new child at its position. Repeated ids are safe too. With two children for id 7 and a list that holds 7 once, both survive the first pass, the first one is refreshed, and removeViews(1, 1) drops the second. In the opposite case, where there is one child and the list holds 7 twice, the second lookup starts at index 1, finds nothing, and a new child is added.

An empty list still clears the group, because the set of ids is then empty and every child fails the check. The existing comment on the contrast with updateSelections therefore stays true. addSelection takes a position so that a new child can land between kept ones. The position is never beyond childCount, since each earlier item has already put one child in place.

One thing has to be checked in SbtSelection: setSelection must set everything the item determines, including the state, and not only the parts that differ on a fresh view. updateSelections probably depends on this already, but setSelections now depends on it as well, because a child that was tapped into the Selected state must show what the new item says.

Tests should compare view instances as well as ids. Calling setSelections twice with the same ids should leave the same SbtSelection objects in the same order, and a reordered list should keep the objects but follow the new order. Further cases should cover a changed selectionsFormat, where no old object may remain, an empty list, items with an empty id, and a repeated id in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows a row or column of SbtSelection children built from SelectionItem lists, and passes their
- * clicks to one group listener. setSelections rebuilds all children, updateSelections refreshes
- * children found by oddId, and getSelectedOdds reads back the ids of children in the Selected
- * state. Each child takes the selectionsFormat in force when it is created, so set the format
- * before calling setSelections.
+ * clicks to one group listener. setSelections makes the children match a list and keeps the views
+ * whose oddId is still in it, updateSelections refreshes children found by oddId, and
+ * getSelectedOdds reads back the ids of children in the Selected state. Each child takes the
+ * selectionsFormat in force when it is created, so set the format before calling setSelections,
+ * which replaces children created in another format.
  */
 package com.alnonor.android.uikit.composite.selections
 
@@ -23,7 +24,7 @@
 
     /**
      * Changing the format only switches this layout's orientation; children that already exist
-     * keep their format.
+     * keep their format until the next setSelections call, which replaces them.
      */
     var selectionsFormat = SelectionsFormat.EUROPEAN
         set(value) {
@@ -37,6 +38,9 @@
         }
 
     var onGroupedSelectionClickListener: ((String, String) -> Unit)? = null
+
+    // The format the present children were created in. It can lag behind selectionsFormat.
+    private var childrenFormat = selectionsFormat
 
     init {
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -52,12 +56,9 @@
         // Each item updates at most the first child with the same oddId. Items with an empty id or
         // no matching child are ignored.
         selections.forEach { selectionItem ->
-            for (i in 0 until childCount) {
-                val selection = getChildAt(i) as SbtSelection
-                if (selectionItem.id.isNotEmpty() && selection.oddId == selectionItem.id) {
-                    selection.setSelection(selectionItem)
-                    break
-                }
+            val index = findSelectionIndex(selectionItem.id)
+            if (index >= 0) {
+                (getChildAt(index) as SbtSelection).setSelection(selectionItem)
             }
         }
     }
@@ -75,16 +76,47 @@
     }
 
     fun setSelections(selections: MutableList<SelectionItem>) {
+        // Children keep the format they were created in, so those of another format cannot stay.
+        if (childrenFormat != selectionsFormat) {
+            removeAllViews()
+            childrenFormat = selectionsFormat
+        }
+
         // An empty list clears the group here, whereas updateSelections returns early on an empty
-        // list.
-        removeAllViews()
+        // list. Children with an empty id cannot be matched, so they always go.
+        val ids = selections.map { it.id }.filter { it.isNotEmpty() }.toSet()
+        for (i in childCount - 1 downTo 0) {
+            if ((getChildAt(i) as SbtSelection).oddId !in ids) {
+                removeViewAt(i)
+            }
+        }
 
-        for (item in selections) {
-            addSelection(item)
+        selections.forEachIndexed { position, selectionItem ->
+            // Children before this position are already settled, so the search starts here.
+            val index = findSelectionIndex(selectionItem.id, position)
+            if (index < 0) {
+                addSelection(selectionItem, position)
+            } else {
+                val selection = getChildAt(index) as SbtSelection
+                if (index != position) {
+                    removeViewAt(index)
+                    addView(selection, position)
+                }
+                selection.setSelection(selectionItem)
+            }
         }
+
+        // Only surplus children of a repeated id can be left past the end of the list.
+        removeViews(selections.size, childCount - selections.size)
     }
 
-    private fun addSelection(selectionItem: SelectionItem) {
+    // Index of the first child with this oddId from startIndex on, or -1. An empty id never matches.
+    private fun findSelectionIndex(oddId: String, startIndex: Int = 0): Int =
+        (startIndex until childCount).firstOrNull { i ->
+            oddId.isNotEmpty() && (getChildAt(i) as SbtSelection).oddId == oddId
+        } ?: -1
+
+    private fun addSelection(selectionItem: SelectionItem, position: Int) {
         val selection = SbtSelection(context).apply {
             // Weight 1 on every child shares the space evenly along the orientation.
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -97,7 +129,7 @@
             }
         }
         selection.setSelection(selectionItem)
-        addView(selection)
+        addView(selection, position)
     }
 
 }
